When an item shown on a solution detail page changes elsewhere, for example its bookmark state, the page only redraws the item objects it already holds. The changed items it receives are ignored, so the page can keep showing and logging old data. AI results do not have this problem. Changed items should take effect for the current item, including the copy inside the restored solution and the video flag in tracking data, and for the related chapter items, including the item opened through the presenter. Changes to items not on the page should be ignored, and row order must stay the same.

The weak point is onSolutionItemsChanged in itemsListener. It receives changedItems, never reads the parameter, and calls refresh. The comment above it says so openly: changed items are not copied in, and the rebuild uses the objects already held, including for the bookmark icon. That only works if whoever changed the item mutated the very instance this page holds. If the change arrives as a separate object with the same id, the page redraws the old state.

The neighbouring AI callback shows that separate objects are a normal case for this listener. Its comment says that each changed result whose id matches is swapped in at its position, and that changes with no matching id are dropped. I want solution items to follow the same rule, so that both callbacks of the listener treat a change alike.

Take a page whose current item has id 11 and collected false, and let a change arrive with a new object for id 11 and collected true. Under the present lines, itemEntity is still the old object after refresh, so collected is still false for everything that reads it. With the new lines, applyChangedItem sees that the changed id equals itemId and assigns the new object to itemEntity before refresh runs, so the rebuild starts from collected true. Anything else that consults itemEntity later, probably including the bookmark toggle, then starts from the right state too.

The current item can exist twice, because the restored solution may carry its own solutionItem. If I replaced only itemEntity, the two would disagree, and whatever passes the solution on would still pass the old item. So applyChangedItem also writes the change into solution.solutionItem, but only when that item has the same id. An item that was passed on its own next to a solution about another item therefore leaves that solution alone.

The related items need a different approach. They belong to chapterInfo, which is assigned from outside, and I do not want to assume that its items collection can be modified or that nobody else shares it. Writing into it would make this presenter change data that probably belongs to the loader. Instead I keep the received changes in a map, chapterItemChanges, keyed by item id, and lay them over the chapter's items whenever they are read. The order stays that of chapterInfo.items, because currentChapterItems only maps each element to its replacement or to itself.

Take a loaded chapter with ids 10, 11 and 12, current item 11, and a change for 12. Today the related rows are the header, 10 and the old 12. After the change they are the header, 10 and the new 12, in the same order. A change for id 99 matches neither itemId nor any chapter item, so nothing is stored for it, and refresh still redraws as it does now.

I keep the call to refresh unconditional on purpose. Skipping it when no id matches, or when the changed object is the same instance, looks tempting. But if the sender mutates the held object in place, the instance is identical while its content is new, and the redraw is exactly what makes that visible. The present behaviour already covers that case, and it must not get lost.

The stored changes also need an end to their life. When another chapter object is assigned to chapterInfo, its items were probably loaded more recently, so an old change must not cover them. The setter therefore clears the map when the new value is a different instance. If the same instance is assigned again, the changes are kept, because the items in it may still be the old ones. Callers that assign chapterInfo compile as before, since it remains a public var of the same type.

A change that arrives before the chapter is loaded still applies to the current item, because that comparison needs only itemId. For a chapter item it finds nothing to match and is dropped, which is acceptable because the page does not hold that item yet. An item without an id is skipped altogether, since several such items would otherwise be mistaken for each other.

The video flag depends on the item as well. hasVideo is computed once in onRestore from itemEntity.videos and then kept as a number, so after a replacement it could describe the previous object. Adding a second assignment would work, but then two places would have to agree. I make it a computed property instead, with the same expression and the same values 0 and 1. With no item it gives 0, which is also its initial value today. A side effect is that it also follows an in-place change to the videos of the held item, which is what the tracking data should report.

The code for the related rows now reads currentChapterItems instead of chapterInfo.items. I move that block out of rebuildViewItems into addRelatedViewItems, so that filtering out the current item, the header and the rows stay together and the rebuild only says which chapter to use. The conditions stay the same: with no item left after filtering, neither the header nor any row is added. The title is still the chapter name followed by itemNo, or by nothing when itemNo is null. It is now built only when the header is needed.

openSolutionDetail has the same problem in another form. TextItemClickHandler and VideoItemClickHandler call it with an item, and that item probably comes from the chapter as it was loaded. If the page has received a newer object for that id, the new detail page would otherwise start from outdated data. So the method looks in chapterItemChanges first and falls back to the item it was given. When no change has arrived for that id, it passes on exactly the same object as today.

getSolutionItems, which offers the page's items to the registry, has to return the replaced objects too. Otherwise a later round of changes could be computed from the old ones. Its order remains the current item followed by all chapter items. One assumption still has to be checked: a changed item must be a complete item and not just an id with the altered field. The AI callback already relies on whole replacement objects, so I expect the same here. A subclass that copies values from the item in bindData would keep its copies, and that lies outside this change.

A test should restore a page with item 11, load the chapter 10, 11 and 12, and send new objects for 11, 12 and 99. It should then check that getItemEntity returns the new 11, that the solution carries it when its ids match, that getSolutionItems contains the new 12 in its old position, and that 99 appears nowhere. Further cases should pin down that assigning a different chapter drops the stored change for 12, that assigning the same one keeps it, and that opening the old 12 passes on the new one. A change to an object mutated in place should still rebuild the rows.

@@ -3,7 +3,8 @@
  * and the other items of its chapter. onRestore reads the page state, fills the fields and calls
  * the subclass's bindData. It then reports watch history, builds the list rows and may start
  * loading the related chapter items. After that it registers a listener so that history-cache
- * changes to the item or the AI results rebuild the rows. buildPageInfo, getPageName, share and
+ * changes to the item, the related chapter items or the AI results replace the held objects with
+ * the same id and rebuild the rows. buildPageInfo, getPageName, share and
  * toggleBookmark all turn the same restored fields into tracking data, so most members give useful
  * results only after onRestore; destroy removes the listener.
  */
@@ -75,10 +76,22 @@
 abstract class SolutionBaseDetailPresenter<Q : PageCallback>(viewSolution: Q) : AbsMvpPresenter<Q>(viewSolution), CoroutineScope {
 
     /**
-     * This class never assigns it. rebuildViewItems and getSolutionItems read its items to build
-     * the related rows.
+     * This class never assigns it. Its items are read through currentChapterItems, which lays the
+     * changes received so far over them. Assigning a different chapter drops those changes, because
+     * its items are taken to be the fresher ones.
      */
     var chapterInfo: RelatedItem? = null
+        set(value) {
+            if (value !== field) {
+                chapterItemChanges.clear()
+            }
+            field = value
+        }
+    /**
+     * The latest changed object for each chapter item, by item id. Kept apart from chapterInfo so
+     * that the loaded chapter itself is never modified here.
+     */
+    private val chapterItemChanges: MutableMap<Long?, SolutionItem> = HashMap()
     /**
      * Filled from the restored state and updated in place by onAiSolutionsChanged; while null, no
      * AI rows are shown.
@@ -140,15 +153,16 @@
             itemEntity?.let {
                 data += it
             }
-            chapterInfo?.items?.let {
-                data += it
-            }
+            data += currentChapterItems()
             return data
         }
 
-        // Changed items are not copied in; refresh rebuilds from the objects already held,
-        // including the bookmark icon.
+        // Swaps in each changed item that this page holds; changes to other items are dropped. The
+        // refresh is unconditional, because a held object may also have been changed in place.
         override fun onSolutionItemsChanged(changedItems: List<SolutionItem>) {
+            changedItems.forEach { changed ->
+                applyChangedItem(changed)
+            }
             refresh()
         }
 
@@ -167,6 +181,40 @@
         }
     }
 
+    /**
+     * Gives the chapter's items in their loaded order, each replaced by its latest change if one
+     * has arrived. Empty while no chapter is loaded. Example: [10, 11, 12] with a change 12' gives
+     * [10, 11, 12'].
+     */
+    private fun currentChapterItems(): List<SolutionItem> {
+        val items = chapterInfo?.items ?: return emptyList()
+        return items.map { chapterItemChanges[it.itemId] ?: it }
+    }
+
+    /**
+     * Takes over a changed item wherever this page holds an item with the same id: as the current
+     * item, inside the restored solution and in the loaded chapter. Does not rebuild the rows.
+     */
+    private fun applyChangedItem(changed: SolutionItem) {
+        // Without an id there is nothing to match against.
+        val changedId: Long = changed.itemId ?: return
+
+        if (changedId == itemId) {
+            itemEntity = changed
+            // The solution may carry its own copy of the item; a copy with another id is left alone.
+            solution?.let { detail ->
+                if (detail.solutionItem?.itemId == changedId) {
+                    detail.solutionItem = changed
+                }
+            }
+        }
+
+        // The chapter usually lists the current item too, so this is not an else branch.
+        if (chapterInfo?.items?.any { it.itemId == changedId } == true) {
+            chapterItemChanges[changedId] = changed
+        }
+    }
+
     fun refresh() {
         rebuildViewItems()
     }
@@ -181,6 +229,10 @@
     var solution: ItemDetailHolder? = null
         private set
 
+    /**
+     * The current item. Filled in onRestore and replaced by applyChangedItem when a changed object
+     * with the same id arrives.
+     */
     private var itemEntity: SolutionItem? = null
 
     fun getItemEntity(): SolutionItem? {
@@ -219,9 +271,11 @@
     val tracker: RelatedItemRepository = RelatedItemRepository()
 
     /**
-     * Stored as 0 or 1 because the tracking parameters expect a number.
-     */
-    private var hasVideo = 0
+     * Given as 0 or 1 because the tracking parameters expect a number. Computed on each read, so
+     * that it always describes the current itemEntity, also after the item has been replaced.
+     */
+    private val hasVideo: Int
+        get() = if (itemEntity?.videos.isNullOrEmpty()) 0 else 1
 
     /**
      * Unregisters the listener registered in onRestore so that later cache events no longer reach
@@ -413,26 +467,8 @@
 
             // init relate view items
             viewItems.clear()
-            // Joins the chapter name and item number with no separator. Example: "Unit 2-" and 7
-            // give "Unit 2-7".
-            val title = buildString {
-                append(entity.chapterName)
-                append(if (entity.itemNo == null) "" else "${entity.itemNo}")
-            }
-
-            val chapter = chapterInfo
-            chapter?.items?.run {
-                // Drops the current item. The header is added only if another item remains: for
-                // ids [10, 11, 12] with current item 11, the rows are header, 10, 12; for [11] no
-                // related rows are added.
-                filter { it.itemId != itemId }.takeIf { it.isNotEmpty() }?.let { relatedItems ->
-                    viewItems.add(SolutionChapterTitleViewItem(title, chapter))
-
-                    relatedItems.mapIndexed { _, item ->
-                        viewItems.add(item.toViewItem())
-                    }
-                }
-            } // end init relate view items
+            chapterInfo?.let { addRelatedViewItems(entity, it) }
+            // end init relate view items
 
             // layout view item
             val items = mutableListOf<ListItem>().apply {
@@ -443,6 +479,32 @@
             }
 
             (currentView as SolutionDetailBaseFragment<*>?)?.mAdapter?.setItems(items, UpdateMode.PartUpdate)
+        }
+    }
+
+    /**
+     * Adds the chapter header and one row for each related item to viewItems, using the latest
+     * object received for every item.
+     */
+    private fun addRelatedViewItems(entity: SolutionItem, chapter: RelatedItem) {
+        // Drops the current item. The header is added only if another item remains: for ids
+        // [10, 11, 12] with current item 11, the rows are header, 10, 12; for [11] no related rows
+        // are added.
+        val relatedItems = currentChapterItems().filter { it.itemId != itemId }
+        if (relatedItems.isEmpty()) {
+            return
+        }
+
+        // Joins the chapter name and item number with no separator. Example: "Unit 2-" and 7 give
+        // "Unit 2-7".
+        val title = buildString {
+            append(entity.chapterName)
+            append(if (entity.itemNo == null) "" else "${entity.itemNo}")
+        }
+        viewItems.add(SolutionChapterTitleViewItem(title, chapter))
+
+        relatedItems.forEach { item ->
+            viewItems.add(item.toViewItem())
         }
     }
 
@@ -553,7 +615,6 @@
         if (itemEntity == null)
             itemEntity = solution?.solutionItem
 
-        hasVideo = if (itemEntity?.videos.isNullOrEmpty()) 0 else 1
         rank = bundle.extras.getInt("solution_rank", -1)
         totalCount = bundle.extras.getInt("solution_total_count", 0)
         // The bundle value wins; otherwise the item's own id is used, or 0 if it has none.
@@ -615,7 +676,8 @@
     }
 
     /**
-     * Opens a new detail page for the given item with bookmark source type 2. searchId must be
+     * Opens a new detail page for the given item with bookmark source type 2. If a changed object
+     * has arrived for that chapter item, the changed one is opened instead. searchId must be
      * null or numeric text, because toLong throws NumberFormatException otherwise.
      */
     fun openSolutionDetail(itemEntity: SolutionItem) {
@@ -623,7 +685,7 @@
         val parsedSearchId = searchId?.toLong()
         val detail = ItemDetailHolder()
         detail.searchId = parsedSearchId
-                detail.solutionItem = itemEntity
+        detail.solutionItem = chapterItemChanges[itemEntity.itemId] ?: itemEntity
         ServiceLocator.getService(ISolutionService::class.java).run {
             enterSolutionDetailActivity(context, SolutionDetailParams(entity = detail, bookmarkSourceType = 2))
         }
